When a user's watch rule ends up with the wrong notifications, the log gives no help. Switching or toggling a rule turns one integer into another without a trace, and the mask shared by tag rules is worked out just as quietly. Anyone investigating has to decode numbers by hand. At debug level, we want to see which rule changed a mask and what the mask held before and after, in rule names, including any bits no rule accounts for. The computed tags mask should be reported likewise. Resulting masks must stay exactly as they are, and normal logging must stay quiet.

The methods set and toggle are where a stored mask changes, and both are pure bit arithmetic that returns straight away. With on true, set ORs the rule's bits in; otherwise it ANDs the mask with the complement of those bits; toggle XORs them. Nothing records which rule was applied or what the mask looked like before. Once a wrong number is saved, the step that produced it is gone.

The numbers are also hard to read, because one rule overlaps two others. The combined update-or-resolve rule is 12, which covers the update rule's 4 and the resolve rule's 8. Toggling the combined rule on 4 gives 8, so the user does not gain or lose notifications as a whole but swaps one kind for the other. That is documented behaviour and I leave it alone, but it is exactly the sort of transition somebody would want to see spelled out when asking why update mails stopped.

I want the trace inside the enum rather than at the call sites. MergedEventAnalyzer folds rules into a cumulative mask through set, and the watch rule entity has its own set taking a RuleType, which probably ends up here too. Logging in each caller would repeat the same decoding several times and miss whichever caller nobody thought of. The enum also owns the private mask of each constant, so it can translate bits to names directly without exposing more.

So set and toggle keep their arithmetic, hold the result in a local variable, pass the old and new masks to a small private method, logChange, and return the result. The operands are the same as before, so the returned value is the same for every input. Take NOTIFY_ON_ISSUE_UPDATE switched off in 12. Today the caller gets 8 and the log gets nothing. Afterwards the caller still gets 8, and at FINE the log says "NOTIFY_ON_ISSUE_UPDATE switched off: 12 [NOTIFY_ON_ISSUE_UPDATE, NOTIFY_ON_ISSUE_RESOLVE] -> 8 [NOTIFY_ON_ISSUE_RESOLVE]". Toggling the combined rule on 4 returns 8 as it does now, with a message that reads "4 [NOTIFY_ON_ISSUE_UPDATE] -> 8 [NOTIFY_ON_ISSUE_RESOLVE]", which makes the swap obvious.

For the text of a mask I keep the raw number in front, since that is what someone would compare with a stored value, and put the names in brackets after it. I only name rules that own a single bit. If the combined rule were listed as well, its check would succeed on 4 alone, because is returns true when any bit matches, and the log would then claim update-or-resolve for a mask that holds only update. Filtering on Integer.bitCount avoids that and would cover any later multi-bit rule as well.

Bits that no rule claims deserve their own marker. The arithmetic carries them along untouched: switching a rule on or off only affects that rule's bits. A stray bit can therefore survive in a mask indefinitely without any rule showing it. I strip every constant's mask from a copy of the value and, if anything remains, append it in hex, so 2048 comes out as "2048 [unknown 0x800]". An empty mask comes out as "0 []", and a negative value simply has its high bits reported as unknown.

The tags mask is the other silent spot. It is computed on first use and kept in TAGS_RULE_MASK, and RefactoringCreateWatchRulesOnStarTagAdded writes that value into rules, so it is worth knowing what it was. I report it inside the branch that computes it, right after the cache is filled. Later calls skip that branch and stay silent. The field has no synchronization, so two threads arriving together could each compute and report it; both would get the same value, and a duplicate debug line does no harm.

Volume and cost matter because event analysis may call set often. Everything goes out at FINE, which default java.util.logging settings do not print, and the isLoggable check comes before any string is built. I also skip calls that leave the mask unchanged, such as switching on a rule that is already on, since those would bury the real transitions. When FINE is off, the added work is an integer comparison and at most a level check.

I pick java.util.logging because it comes with the platform and needs no new dependency. Whether the application forwards it to its main log still has to be checked. The logger is a static field of an enum, so it is initialised after the constants are built; that is safe as long as no constructor logs, and none of the new calls sits in one.

A test should attach a handler at FINE and pin down the two example transitions, text and return value together. It should also check that switching on a rule already present emits nothing, that 2048 is shown as unknown when some rule is switched on in it, and that with FINE disabled nothing is emitted while the returned masks stay the same.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jetbrains.exodus.util.ByteUtil;
 import jetbrains.mps.internal.collections.runtime.IWhereFilter;
@@ -31,6 +33,12 @@
      */
     private static int TAGS_RULE_MASK = -1;
 
+    /**
+     * Static fields of an enum are initialized after its constants, so the constructors must not
+     * log.
+     */
+    private static final Logger LOG = Logger.getLogger(RuleType.class.getName());
+
     private int mask;
     private String nameLocalizationId;
     private String descriptionLocalizationId;
@@ -61,11 +69,14 @@
      * of the rule's bits. For example, switching NOTIFY_ON_ISSUE_UPDATE (4) off in 12 leaves 8.
      */
     public int set(int bitmask, boolean on) {
+        int res;
         if (on) {
-            return ByteUtil.or(bitmask, mask);
+            res = ByteUtil.or(bitmask, mask);
         } else {
-            return ByteUtil.and(bitmask, ByteUtil.xor(mask, -1));
-        }
+            res = ByteUtil.and(bitmask, ByteUtil.xor(mask, -1));
+        }
+        logChange(on ? "switched on" : "switched off", bitmask, res);
+        return res;
     }
 
     /**
@@ -73,7 +84,9 @@
      * 8.
      */
     public int toggle(int bitmask) {
-        return ByteUtil.xor(bitmask, mask);
+        int res = ByteUtil.xor(bitmask, mask);
+        logChange("toggled", bitmask, res);
+        return res;
     }
 
     /**
@@ -136,6 +149,9 @@
                 res |= tagRules.mask;
             }
             TAGS_RULE_MASK = res;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Tags rule mask computed: " + describeMask(res));
+            }
         }
         return res;
     }
@@ -150,4 +166,35 @@
     public static int getMaskWithPin() {
         return PINNED.mask;
     }
+
+    /**
+     * Reports at debug level how this rule changed a mask. Calls that leave the mask as it was are
+     * not reported.
+     */
+    private void logChange(String action, int before, int after) {
+        if (before != after && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(name() + " " + action + ": " + describeMask(before) + " -> " + describeMask(after));
+        }
+    }
+
+    /**
+     * Renders a mask for the log as its number and the rules it holds, for example
+     * 12 [NOTIFY_ON_ISSUE_UPDATE, NOTIFY_ON_ISSUE_RESOLVE]. Only single-bit rules are named, since
+     * the combined rule would count as on with just one of its bits set. Bits that belong to no
+     * rule come last in hex, so 2048 gives 2048 [unknown 0x800].
+     */
+    private static String describeMask(int bitmask) {
+        ArrayList<String> names = new ArrayList<String>();
+        int unknown = bitmask;
+        for (RuleType ruleType : getRuleTypes()) {
+            if (Integer.bitCount(ruleType.mask) == 1 && ruleType.is(bitmask)) {
+                names.add(ruleType.name());
+            }
+            unknown &= ~ruleType.mask;
+        }
+        if (unknown != 0) {
+            names.add("unknown 0x" + Integer.toHexString(unknown));
+        }
+        return bitmask + " " + names;
+    }
 }
